The Redis pool blocks borrowers indefinitely. When every client is in use (128 by default), a call to get the next connection waits with no upper bound. A slow or stuck Redis, or a caller that forgets to close its connection, can leave request threads hanging forever instead of failing.

Operators need a way to cap that wait through a new setting, `query_gateway_service.redis_pool_max_wait_ms`. When the wait times out, the borrow should fail with a Jedis error so the usual retry and error handling applies. If the setting is unset or negative, the pool must keep today's unlimited wait. Existing deployments must see no change.

The pool is built from a JedisPoolConfig. That config sets `setBlockWhenExhausted(true)`, `setTestOnBorrow(true)` and `setMaxTotal(redisPoolSize)`, and nothing else. Blocking when exhausted is on, and the maximum wait is left at the pool default. In commons-pool that default means the borrow waits without limit.

The comment on `get()` says this outright: each call blocks until a client is free. So if all `redisPoolSize` clients are out, the next borrower sleeps until one comes back. If a client never comes back, for example because a `RedisConnection` leaks or a command hangs, the borrower sleeps forever. For a query gateway the cost is real: a request thread stuck in `getResource()` holds up whatever called it, and there is no timeout anywhere in this class to end it.

The owner of the pool is the right place to fix this. The class already reads every pool-related setting from Spring properties, and `query_gateway_service.redis_pool_size` sets the pool's size. A companion property, `query_gateway_service.redis_pool_max_wait_ms`, fits that naming. It is read the same way, through `@Value`, and passed to `config.setMaxWaitMillis`.

I considered turning off `setBlockWhenExhausted` instead, so that borrows fail at once. That changes behaviour for everyone and turns brief bursts into errors. A bounded wait keeps the blocking that the current comment promises and only caps how long it lasts.

The property defaults to -1, which commons-pool reads as "wait forever". With nothing configured, the pool therefore behaves exactly as it does today.

The value needs normalising. Any negative number is folded to a single constant, `WAIT_INDEFINITELY_MS`, which is -1. That gives the startup log one clear case for "no limit". I leave zero as zero: in commons-pool a blocking borrow with a zero wait gives up at once when no idle object can be had. That is a legitimate, if harsh, choice, and I document it in the comment above the normalisation rather than rewriting it.

The chosen wait is logged at info level next to the existing host, port and pool-size line. That matches how this constructor reports its SSL and password decisions.

When the bounded wait runs out, commons-pool throws NoSuchElementException. Jedis wraps that in its own pool error, which is a JedisException subclass in the versions I know. `DEFAULT_POLLING_POLICY` retries on JedisException, so a timeout may be retried by the session mapping. Whether it actually is depends on whether the borrow happens inside the Failsafe call there. That mapping opens connections with a try-with-resources on `redisConnectionPool.get()` and wraps work in `Failsafe.with(DEFAULT_POLLING_POLICY)`, so it is probably inside, but that still has to be checked. Either way the caller gets an exception instead of hanging, which is the point. I describe this in the new javadoc on `get()` in place of the old inline comment, since that comment would otherwise become false.

Compatibility matters for construction. Spring builds this bean from its single constructor, and the configuration class takes the bean as a parameter, so an extra `@Value` parameter is enough for the container. Code that calls the six-argument constructor directly, such as a test, would stop compiling, though. I therefore keep the six-argument constructor and have it delegate with `WAIT_INDEFINITELY_MS`. I mark the new seven-argument constructor `@Autowired` so Spring knows which one to use now that there are two. That needs the `Autowired` import from the same annotation package as `Value`. No other signature, property name, default or log message changes, and the retry policy is untouched.

Two worked examples. With the pool size left at 128, all 128 clients borrowed and the property unset, the current code blocks the 129th `get()` until a client is returned, possibly forever. The new code reads -1, keeps -1, logs that the borrow waits without limit, and behaves identically. With the property set to 2000, the new code passes 2000 to `setMaxWaitMillis` and logs "waits at most 2000 ms". The 129th borrow then waits about two seconds and fails with a JedisException instead of hanging. A value of -5 is folded to -1 and treated as unlimited.

A test should cover three things. A small pool (size 1) with one client held and a short max wait should make a second `get()` throw a JedisException within roughly that time. The same setup with the default should still block, which can be shown with a borrow on another thread that does not finish within a short window. The six-argument constructor should still build a working pool. A further check could confirm that a negative value behaves like the default.

I also update the class header comment so it mentions the bounded wait, and update the comment on the `setBlockWhenExhausted` call so it says how long the block lasts.

@@ -3,7 +3,10 @@
  * over its clients. Only the first entry of the comma-separated host list is used. When a password
  * file location is set, the file contents replace the inline password; if the file cannot be read,
  * the inline value stays. An empty final password means no authentication. It also provides the
- * retry policy the session mapping wraps around its Redis calls.
+ * retry policy the session mapping wraps around its Redis calls. Borrowing a client waits for a
+ * free one when all are in use; by default the wait has no limit, and a non-negative
+ * query_gateway_service.redis_pool_max_wait_ms bounds it so the borrow fails with a JedisException
+ * instead of hanging.
  */
 package com.vallalor.datacomposition.querygateway.statemanagement;
 
@@ -19,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +41,9 @@
 
     private static final long MAX_REDIS_POLLING_INTERVAL_MS = 500L;
 
+    /** Pool max wait value meaning a borrow waits for a free client without limit. */
+    private static final long WAIT_INDEFINITELY_MS = -1L;
+
     /**
      * Retries only on JedisException, at most 3 times after the first attempt, with a delay that
      * starts at 100 ms and grows up to 500 ms.
@@ -46,13 +53,34 @@
             .withBackoff(INITIAL_REDIS_POLLING_INTERVAL_MS, MAX_REDIS_POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .withMaxRetries(3);
 
+    /**
+     * Builds the pool with borrows that wait for a free client without limit.
+     */
+    public RedisConnectionPool(
+            String redisHosts,
+            String redisPassword,
+            String redisPasswordLocation,
+            int redisConnectionTimeout,
+            int redisPoolSize,
+            boolean useSsl) {
+        this(redisHosts,
+             redisPassword,
+             redisPasswordLocation,
+             redisConnectionTimeout,
+             redisPoolSize,
+             useSsl,
+             WAIT_INDEFINITELY_MS);
+    }
+
+    @Autowired
     public RedisConnectionPool(
             @Value("${cacheserver.hosts:localhost:6379}") String redisHosts,
             @Value("${redis.password:}") String redisPassword,
             @Value("${redis.passwordLocation:}") String redisPasswordLocation,
             @Value("${redis.connection_timeout_s:0}") int redisConnectionTimeout,
             @Value("${query_gateway_service.redis_pool_size:128}") int redisPoolSize,
-            @Value("${external_cache.ssl_tls_enabled:false}") boolean useSsl) {
+            @Value("${external_cache.ssl_tls_enabled:false}") boolean useSsl,
+            @Value("${query_gateway_service.redis_pool_max_wait_ms:-1}") long redisPoolMaxWaitMs) {
 
         String[] servers = redisHosts.split(",");
         // For "cache1:6379,cache2:6380" this yields host cache1 and port 6379; an entry with no
@@ -63,13 +91,24 @@
 
         LOGGER.info("Selected redis server {} port {}, pool size {}", host, port, redisPoolSize);
 
+        // Any negative wait means no limit; 0 makes a borrow fail at once when every client is in
+        // use and none can be created.
+        long maxWaitMs = redisPoolMaxWaitMs < 0 ? WAIT_INDEFINITELY_MS : redisPoolMaxWaitMs;
+        if (maxWaitMs == WAIT_INDEFINITELY_MS) {
+            LOGGER.info("Redis pool borrow waits without limit for a free client");
+        } else {
+            LOGGER.info("Redis pool borrow waits at most {} ms for a free client", maxWaitMs);
+        }
+
         // The property is in seconds and Jedis takes milliseconds, so 5 becomes 5000; the default
         // 0 stays 0.
         int connectionTimeout = redisConnectionTimeout * 1000;
 
         JedisPoolConfig config = new JedisPoolConfig();
-        // Block and wait for a free pool object when all are exhausted.
+        // Block and wait for a free pool object when all are exhausted, for at most maxWaitMs
+        // milliseconds; WAIT_INDEFINITELY_MS waits without limit.
         config.setBlockWhenExhausted(true);
+        config.setMaxWaitMillis(maxWaitMs);
         // On borrow objects will be validated to be active.
         config.setTestOnBorrow(true);
         // Pool size.
@@ -104,9 +143,13 @@
                                   useSsl);
     }
 
+    /**
+     * Borrows a client from the pool. When all clients are in use this waits for one to be
+     * returned, without limit by default or for at most the configured max wait, after which the
+     * borrow fails with a JedisException. The returned wrapper must be closed to give the client
+     * back.
+     */
     public RedisConnection get() {
-        // Each call borrows a client and blocks until one is free when all of them are in use; the
-        // returned wrapper must be closed to give the client back.
         return new RedisConnection(jedisPool.getResource());
     }
 }
